The edit dialog for a content transport item is described by a table of seven-entry string rows, where the meaning of each entry depends only on its position and most entries are null or repeated. The attribute names the select buttons depend on are also typed out again in the code that handles those buttons, so a mismatch compiles and the button silently does nothing. Make the definition readable by kind of field, with each attribute name spelled in one place. The dialog rows, their order and the behaviour of both select buttons must stay exactly as they are.

The dialog definition is an array of eleven rows with seven strings each, and nothing in a row says what its entries mean. The fourth entry is always "display-ever" and the seventh is always null. The second is null except on the two button rows, and the fifth and sixth matter only for buttons and select options. Adding a field means counting nulls, and a value that slips one position still compiles.

The second problem is the names. "project" and "contentName" each open two rows of the table, and both appear again as literals in prepareParamButtonAction and processParamButtonResult, with "contentName" used once more to find the attribute that gets cleared. The button handling probably receives the first entry of the button row as attrName, so the literals have to agree. Nothing enforces that.

A concrete case shows the cost. Suppose someone renames the rows to "projectId" and misses the handlers. With attrName "projectId", prepareParamButtonAction matches neither branch and its result stays null, so no weblet call is prepared. In processParamButtonResult the result stays at oldAttrValue. There is no exception and no compile error, just a button that has no effect. With one constant behind the rows and the comparisons, they can only move together.

So I introduce PROJECT and CONTENT_NAME for the two attributes with select buttons, and CONTENT_GROUP_IMPORT_BEHAVIOUR for the one that spans three option rows. The names that occur only once, such as transport_groups and doNotImportIfContentExists, stay as literals in the table. A constant for them would add a line and protect nothing.

For the rows I add small private builders named after what they produce: textRow, selectButtonRow, optionRow and fieldsetRow. They all go through one row method, which is the only place that knows the seven positions and fills in "display-ever" and the trailing null. The checkbox is the only field of its kind here, so it calls row directly instead of getting a builder with a single use. The action string "self::doTransportItemParamButtonAction" moves into selectButtonRow, since both buttons carry the same one.

The values can be checked by hand. Today the project button row is "project", "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null. selectButtonRow(PROJECT) passes the attribute, the action, the type, "select" and "Select" to row, which puts "display-ever" fourth and null last, giving the same seven entries. For the unnamed fieldset that follows the options, fieldsetRow(null) gives null, null, "cis-fieldset", "display-ever", null, null, null, which is again what the table holds now. That row must survive, because it follows the option rows that lblLooseEndAssignment introduces and probably closes that group.

I considered introducing a row class with named fields, but getDialogDefinition overrides a method returning String[][], so the objects would have to be flattened back into the same arrays. Builders that return String[] give the readability without that conversion. Moving them up into TransportItemDialogHelper is tempting too, as other dialogs probably use the same layout. That would widen the base class for every subclass, and I would need to check those first, so they stay private here.

In the two button methods I keep the if and else-if chains and only replace the literals. A switch on attrName would look tidy, but it throws on a null name, whereas a comparison with the constant on the left simply falls through as it does now. The project branch of prepareParamButtonAction already looks up its attribute through attrName, so it needs nothing beyond its condition.

Clearing the content name must keep working just as before. With an old project "p1" and a returned "p2", the present code finds the "contentName" child and sets it to "", and the new code does the same lookup through CONTENT_NAME. With "p1" returned again, the comparison finds them equal and the content is left alone. A null from the project action would still fail at result.equals, as it does now. Deciding what null should mean there is a question about behaviour, which this work leaves alone.

The content branch of processParamButtonResult also fetches a projectId that nothing in that block reads. I leave it. The helper it calls is probably a plain getter, but whether it can fail on an item without a project would need checking, and dropping it could then change what a content selection does. As for callers, ContentTransportItem creates this helper with a no-argument constructor, and that keeps working because I add no constructor. Each call to getDialogDefinition also still builds fresh arrays, so a caller that alters a row cannot affect the next call.

The most useful test compares the complete definition with the eleven literal rows, entry by entry and in order, including the nulls. That pins the layout independently of the builders. Beyond that, a test should check that an attrName such as "transport_groups" still yields null from prepareParamButtonAction and the untouched old value from processParamButtonResult. It should also check that a changed project empties the content name while an unchanged one does not.

@@ -28,26 +28,30 @@
 public class ContentTransportItemDialogHelper extends TransportItemDialogHelper {
     private static final long serialVersionUID = 1L;
 
+    // Attribute names shared by the dialog rows and the handling of the select buttons.
+    private static final String PROJECT = "project";
+    private static final String CONTENT_NAME = "contentName";
+    private static final String CONTENT_GROUP_IMPORT_BEHAVIOUR = "contentGroupImportBehaviour";
+
     @Override
     public String[][] getDialogDefinition() {
 
-        // Each row has seven entries, and rows sharing a first entry belong to one attribute. For
-        // example, "project" gets a text row plus a param-button row wired to
-        // doTransportItemParamButtonAction. The three selectbox rows each add one value/label pair
-        // to contentGroupImportBehaviour, and they sit between a fieldset row labelled
+        // Rows sharing an attribute name belong to one attribute. For example, the project gets a
+        // text row plus a select button row. The three option rows each add one value/label pair
+        // to the import behaviour, and they sit between a fieldset row labelled
         // lblLooseEndAssignment and a fieldset row with no name.
         String[][] result = {
-                {"project", null, "cis-text", "display-ever", null, null, null}
-                , {"project", "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null}
-                , {"contentName", null, "cis-text", "display-ever", null, null, null}
-                , {"contentName", "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null}
-                , {"transport_groups", null, "cis-text", "display-ever", null, null, null}
-                , {"doNotImportIfContentExists", null, "cis-checkbox", "display-ever", null, null, null}
-                , {"lblLooseEndAssignment", null, "cis-fieldset", "display-ever", null, null, null}
-                , {"contentGroupImportBehaviour", null, "cis-selectbox", "display-ever", "interactiveDialog", "optInteractiveDialog", null}
-                , {"contentGroupImportBehaviour", null, "cis-selectbox", "display-ever", "createGroupsOnImport", "optCreateGroupsOnImport", null}
-                , {"contentGroupImportBehaviour", null, "cis-selectbox", "display-ever", "doNotImport", "optDoNotImport", null}
-                , {null, null, "cis-fieldset", "display-ever", null, null, null}
+                textRow(PROJECT)
+                , selectButtonRow(PROJECT)
+                , textRow(CONTENT_NAME)
+                , selectButtonRow(CONTENT_NAME)
+                , textRow("transport_groups")
+                , row("doNotImportIfContentExists", null, "cis-checkbox", null, null)
+                , fieldsetRow("lblLooseEndAssignment")
+                , optionRow(CONTENT_GROUP_IMPORT_BEHAVIOUR, "interactiveDialog", "optInteractiveDialog")
+                , optionRow(CONTENT_GROUP_IMPORT_BEHAVIOUR, "createGroupsOnImport", "optCreateGroupsOnImport")
+                , optionRow(CONTENT_GROUP_IMPORT_BEHAVIOUR, "doNotImport", "optDoNotImport")
+                , fieldsetRow(null)
         };
 
         return result;
@@ -59,12 +63,12 @@
         // Stays null for any attribute other than contentName or project, so no weblet call is
         // prepared for those.
         WebletCallData result = null;
-        if ("contentName".equals(attrName)) {
+        if (CONTENT_NAME.equals(attrName)) {
             // The content list is limited to the project currently stored in the transport item,
             // so the project has to be chosen before the content.
             String projectId = TransportPackageHelper.getProjectFromTransportItemAttr(transportItemAttr);
             result = new SelectContentWebletCallPrepareAction().execute(session, projectId, requestParamsOfReturnUrl);
-        } else if ("project".equals(attrName)) {
+        } else if (PROJECT.equals(attrName)) {
             // The current project value is passed to the project weblet so the selection can start
             // from the existing choice.
             Attribute projectAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, attrName);
@@ -78,22 +82,44 @@
     public String processParamButtonResult(WebletSession session, DSWebletRequest req, WebletResponse resp, String attrName, String oldAttrValue, Attribute transportItemAttr) {
         // Any other attribute keeps its old value unchanged.
         String result = oldAttrValue;
-        if ("contentName".equals(attrName)) {
+        if (CONTENT_NAME.equals(attrName)) {
             result = new SelectContentWebletCallProcessResultAction().execute(session, req, oldAttrValue);
             if ((result != null) && (result.length() != 0)) {
                 String projectId = TransportPackageHelper.getProjectFromTransportItemAttr(transportItemAttr);
             }
-        } else if ("project".equals(attrName)) {
+        } else if (PROJECT.equals(attrName)) {
             // The returned project is compared with the old one. For example, with old "p1" and
             // new "p2", contentName is set to "" so a content from p1 is not left paired with p2.
             result = new SelectProjectProcessResultAction().execute(session, req, oldAttrValue);
             // clear previous selected content - if a new project was selected
             if (!result.equals(oldAttrValue)) {
-                Attribute contentAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, "contentName");
+                Attribute contentAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, CONTENT_NAME);
                 contentAttr.setValue("");
             }
         }
         return result;
     }
 
+    private static String[] textRow(String attrName) {
+        return row(attrName, null, "cis-text", null, null);
+    }
+
+    private static String[] selectButtonRow(String attrName) {
+        return row(attrName, "self::doTransportItemParamButtonAction", "cis-param-button", "select", "Select");
+    }
+
+    private static String[] optionRow(String attrName, String value, String label) {
+        return row(attrName, null, "cis-selectbox", value, label);
+    }
+
+    private static String[] fieldsetRow(String label) {
+        return row(label, null, "cis-fieldset", null, null);
+    }
+
+    // The only place that knows the order of the seven entries. Every row of this dialog is always
+    // displayed and leaves the last entry empty.
+    private static String[] row(String name, String action, String type, String value, String label) {
+        return new String[]{name, action, type, "display-ever", value, label, null};
+    }
+
 }
